The rule for which cast states keep the movement lock alive is spelled out twice, once as a confusing nested condition where part of the outer test has no effect. State it once and readably, so the two checks cannot drift apart. Locking behaviour must not change.

When no entity supplies the anchor, refreshState enters a branch on !serverAccepted || awaitingCastResult and then does nothing unless awaitingCastResult is false. The awaitingCastResult half of the outer test can therefore only lead into a block that skips its own body. What remains is simple: clear when the cast is neither pending nor accepted. isLockActive holds the positive form of the same rule, awaitingCastResult || serverAccepted || controller.get() != null, so a reader has to work through the nested version to see that the two agree.

I want one private predicate, isBackedByCast, holding that three-part expression. isLockActive keeps its anchor and deadline comparisons and asks the predicate for the rest, while refreshState clears when the predicate is false. Flattening the nested condition in place would fix the readability, but the rule would still be written in two spots. I also don't want refreshState to call isLockActive itself, because that would bring clientTick < lockUntilClientTick into a branch that does not look at the deadline today.

The flag combinations are what matter. With no entity, serverAccepted false and awaitingCastResult true, the present code enters the outer branch, skips the inner one and reaches return anchor != null; with the predicate, the pending flag makes it true and the same return is reached. With both flags false, the present code clears and returns false, and so does the new branch. Accepted alone falls through in both forms, as does having both flags set.

The predicate reads controller again, which the old branch did not do. That is harmless: the branch runs only when the entity taken from the reference was null, and an emptied WeakReference does not fill itself again, so only the two flags decide there. primeLocalCast and acceptCastResult are called from the key handler and the packet handler, and neither signature needs to move. A test should pin the four flag combinations without an entity, plus isLockActive still turning false once clientTick equals lockUntilClientTick, even for an accepted cast.

@@ -212,19 +212,24 @@
 				return false;
 			}
 			anchor = entity.getAnchor();
-		} else if (!serverAccepted || awaitingCastResult) {
-			if (!awaitingCastResult) {
-				clear();
-				return false;
-			}
+		} else if (!isBackedByCast()) {
+			clear();
+			return false;
 		}
 		return anchor != null;
 	}
 
 	private static boolean isLockActive() {
-		// Needs an anchor, an unexpired deadline, and at least one of a pending answer, an
-		// accepted cast or a live entity.
-		return anchor != null && clientTick < lockUntilClientTick && (awaitingCastResult || serverAccepted || controller.get() != null);
+		// Needs an anchor, an unexpired deadline and a cast that still backs the lock.
+		return anchor != null && clientTick < lockUntilClientTick && isBackedByCast();
+	}
+
+	/**
+	 * True while at least one of a pending answer, an accepted cast or an entity held by
+	 * controller gives the lock a reason to exist.
+	 */
+	private static boolean isBackedByCast() {
+		return awaitingCastResult || serverAccepted || controller.get() != null;
 	}
 
 	/**
